The logistic regression coefficient table gives point estimates, standard errors, p-values and exp(B), but no confidence intervals. Anyone reporting an odds ratio has to work out its range by hand from the standard error. Please have the table also show the lower and upper limits of the 95% confidence interval, both for each coefficient and for its exp(B). The headings should make clear which quantity and which percentile (2.5% or 97.5%) each figure belongs to. The new figures belong after the existing columns, which must keep their order, headings and values.

The coefficient table is a matrix with one row per predictor and a fixed list of headings that ends with the p-value, from MultipleRegressionAlgorithm_p_value, and the odds ratio, from LogisticRegressionAlgorithm_exp_B. Column 4 receives p, column 5 receives the exponentials of weights, and the matrix then goes straight to result.setCoefficients. Nothing in that sequence says how far an odds ratio could plausibly range, and that range is usually what a reader of a logistic model wants next to the point estimate.

Everything needed is already at hand when column 5 is filled. The estimates are in weights and the standard errors are in the first column of se. A Wald interval is the estimate plus or minus a normal critical value times its standard error, and the interval for exp(B) is the exponential of those two limits. Exponentiating the limits is better than putting a symmetric interval around exp(B) itself, because an odds ratio cannot be negative and a symmetric interval could reach below zero.

For the critical value I could write 1.96 or a longer literal. I prefer to derive it from a confidence level constant, because the percentile headings come from the same level and the two then cannot drift apart. The only normal function I can rely on here is Distributions.normalCdf, so I invert it by bisection between 0 and 10. Sixty halvings shrink that range to below the precision of a double near 1.96, and the work happens once per estimation, so its cost is negligible. It also means that any approximation inside normalCdf carries over into the limits.

The level stays a constant at 0.95. A user-facing setting would be more flexible, but it would have to live in the settings class and its pane, which is a larger job than the missing figures call for. The two probabilities derived from it, 0.025 and 0.975, drive both the headings and the critical value, so a different level later is a change in one place.

The headings need care because they are translated. Rather than invent new translation keys, I reuse the existing translated words for the coefficient and for exp(B) and append a percentile suffix, " (2.5%)" or " (97.5%)". A percentile reads the same in any language apart from the decimal separator. I fix that separator with Locale.ROOT so that the column keys do not depend on the machine's locale. That leaves a decimal point even where a comma is customary, which I accept in exchange for stable keys.

Take a predictor with an estimate of 0.8 and a standard error of 0.5. Today its row ends with an exp(B) of about 2.23 and says nothing about uncertainty on that scale. With the limits added, the coefficient runs from about -0.18 to 1.78 and exp(B) from about 0.84 to 5.93, so the reader sees at once that an odds ratio of 1 is still plausible. With an estimate of 1.2 and a standard error of 0.4, exp(B) is about 3.32 today. The new figures are about 0.42 and 1.98 for the coefficient and 1.52 and 7.27 for exp(B), which leaves 1 outside the interval.

The four columns take indexes 6 to 9, after exp(B). Code that reads columns 0 to 5 by position or heading gets what it gets now. Code that walks every column will meet four more, and the report that renders this table probably does that, so its layout at ten columns still has to be checked. The class is registered with the algorithm list through its no-argument constructor, and that constructor stays as it is.

The interval is always two-sided at 95%. The settings probably let a user ask for one-tailed p-values, and in that case a p-value just under 0.05 can sit beside an interval that still contains zero. With an estimate of 0.9 and a standard error of 0.5, for example, a one-tailed p-value is about 0.036 while the interval runs from about -0.08 to 1.88. I keep the interval two-sided anyway, because the headings state exactly which percentiles are meant, and a table whose headings changed with the test type would be harder to compare between runs.

Degenerate fits need no special branch. If a standard error is NaN, its limits become NaN too, which is an honest answer. When predictors separate the outcome almost perfectly, the standard errors can become huge. The upper limit for exp(B) may then overflow to infinity and the lower one may fall to zero, and both correctly say that the data do not bound the odds ratio.

A test should fit a small data set and check that columns 0 to 5 are unchanged. It should then check that columns 6 and 7 lie 1.95996 standard errors either side of the estimate, within a small tolerance, and that columns 8 and 9 are their exponentials. It is also worth pinning the four headings under a default locale that uses a decimal comma, since that is where a careless format call would show.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.solrirel.licensing9.Translation.*;
 import com.solrirel.api.client.BlocklistScanner;
@@ -24,6 +25,13 @@
 import com.solrirel.api.client.IntegrityChecker;
 
 public class LogisticRegressionRunner extends AbstractAlgorithm<Dataset, LogisticRegressionResult> {
+
+    /** Level of the two-sided confidence intervals in the coefficient table. */
+    private static final double CONFIDENCE_LEVEL = 0.95;
+
+    /** Cumulative probabilities at the lower and upper limit of those intervals. */
+    private static final double LOWER_PROBABILITY = (1 - CONFIDENCE_LEVEL) / 2;
+    private static final double UPPER_PROBABILITY = (1 + CONFIDENCE_LEVEL) / 2;
 
     private boolean hasOffset;
 
@@ -59,7 +67,11 @@
                 LogisticRegressionAlgorithm_z_statistic.translation(),
                 LogisticRegressionAlgorithm_wald.translation(),
                 MultipleRegressionAlgorithm_p_value.translation(),
-                LogisticRegressionAlgorithm_exp_B.translation()
+                LogisticRegressionAlgorithm_exp_B.translation(),
+                LogisticRegressionAlgorithm_coefficients.translation() + percentileSuffix(LOWER_PROBABILITY),
+                LogisticRegressionAlgorithm_coefficients.translation() + percentileSuffix(UPPER_PROBABILITY),
+                LogisticRegressionAlgorithm_exp_B.translation() + percentileSuffix(LOWER_PROBABILITY),
+                LogisticRegressionAlgorithm_exp_B.translation() + percentileSuffix(UPPER_PROBABILITY)
         ));
 
         coefficientMatrix.setColumn(0, weights);
@@ -81,6 +93,15 @@
 
 
         coefficientMatrix.setColumn(5, Arrays.stream(weights).map(Math::exp).toArray());
+
+        double criticalValue = normalQuantile(UPPER_PROBABILITY);
+        double[] lowerLimits = confidenceLimits(weights, se.getColumn(0), -criticalValue);
+        double[] upperLimits = confidenceLimits(weights, se.getColumn(0), criticalValue);
+
+        coefficientMatrix.setColumn(6, lowerLimits);
+        coefficientMatrix.setColumn(7, upperLimits);
+        coefficientMatrix.setColumn(8, Arrays.stream(lowerLimits).map(Math::exp).toArray());
+        coefficientMatrix.setColumn(9, Arrays.stream(upperLimits).map(Math::exp).toArray());
 
         result.setCoefficients(coefficientMatrix);
 
@@ -223,6 +244,35 @@
         IntegrityChecker.getInstance().runChecks();
     }
 
+    /** Wald limits: each estimate shifted by the given number of standard errors. */
+    private static double[] confidenceLimits(double[] estimates, double[] standardErrors, double shift) {
+        double[] limits = new double[estimates.length];
+        for (int i = 0; i < estimates.length; i++) {
+            limits[i] = estimates[i] + shift * standardErrors[i];
+        }
+        return limits;
+    }
+
+    /** Standard normal quantile for probabilities from 0.5 upwards, found by bisection on the CDF. */
+    private static double normalQuantile(double probability) {
+        double low = 0;
+        double high = 10;
+        for (int i = 0; i < 60; i++) {
+            double middle = (low + high) / 2;
+            if (Distributions.normalCdf(middle) < probability) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /** Heading suffix such as " (2.5%)", independent of the default locale. */
+    private static String percentileSuffix(double probability) {
+        return String.format(Locale.ROOT, " (%.1f%%)", 100 * probability);
+    }
+
     /** Mean, minimum, maximum and standard deviation of each column. */
     @SuppressWarnings("rawtypes")
     private Matrix computeDescriptives(Matrix values) {
